The device-type rule and the defaults in the user info class do not hold on every path. The no-argument constructor leaves the device type at 0, and the copy constructor copies it unchecked, so the login can report a client type the other constructors would refuse. The anonymous account fallback also produces "anonymous_" followed by a Java object description instead of a number. Every way of building or changing this object should apply the same mobile-or-pad rule, and an empty account should become "anonymous_" plus a random decimal number.

This class holds the login identity and device details that the client reads when it logs in and sends messages. It applies several fallbacks, but not in the same way everywhere. The full constructor and `setDeviceType` each carry their own copy of an if/else that keeps `DEVICE_TYPE_MOBILE` or `DEVICE_TYPE_PAD` and stores mobile for anything else. The other two constructors skip that check. The copy constructor copies `data.deviceType` as it is, and the no-argument constructor has an empty body. The field comment says plainly that the device type "Stays 0 after the no-argument constructor, because that path skips the mobile-or-pad check", so 0 is not one of the accepted types.

That gap matters because the client copies the caller's object with `new HwMUserInfo(loginInfo)`. It then uses `getDeviceType()` as `userLogin.clientType` and as the `KEY_SEND_DEVICE_TYPE` message option. Take an object built with the no-argument constructor and filled through setters without ever calling `setDeviceType`. Today it logs in with client type 0 and tags every message "0". Under the new rule it reports mobile, which is what the full constructor would have stored for an unknown value.

The second weakness is in `getUserAccount`. The fallback there is `"anonymous_" + new Random(100)`. That concatenates a `Random` object, not a number drawn from it. What gets stored is "anonymous_java.util.Random@" followed by an identity hash. The seed of 100 has no effect because the object is never asked for a value. The `100` reads as if someone meant a bound, but a suffix limited to 100 values would collide between anonymous users far too often. That account name feeds `generateSendMessageId` and is probably sent to the server as the login account. It should at least look like the account name the prefix promises.

I want one place that defines each rule and every path to go through it. For the device type I am adding a private static helper that takes the requested byte and returns it when it is mobile or pad, and returns mobile otherwise. The full constructor and `setDeviceType` call it instead of repeating the if/else. The copy constructor calls it on `data.deviceType`. The no-argument constructor stores `DEVICE_TYPE_MOBILE` directly, because there is nothing to normalise there, only a missing value. Once all constructors and the setter normalise, the field can never hold anything else, and its comment is rewritten to say so.

I considered leaving the copy constructor alone. After the change every source object is already normalised, so the call there is defensive. I still prefer it, because the class comment and the field comment can then state one rule with no exceptions. A copy that normalises costs nothing, and it keeps the guarantee local to the class instead of depending on how the source was built.

The other route the code suggests is to validate lazily in `getDeviceType`, the way `getApplicationId` substitutes "2" on read. I am not taking it. The two existing writers already normalise on write, and normalising on read would leave a stale 0 in the field that a copy would then carry around. Write-time normalisation keeps `getDeviceType` a plain getter.

For the account fallback I am adding a shared, unseeded static `Random` and a helper that returns the prefix followed by `nextInt(Integer.MAX_VALUE)`. That gives a non-negative decimal number from 0 up to but not including `Integer.MAX_VALUE`. Leaving it unseeded means separate runs do not all produce the same first name. A single shared instance avoids creating a generator on every fallback, and `Random` is safe to call from several threads. For an object whose account was never set, the first `getUserAccount()` today stores something like "anonymous_java.util.Random@" plus a hash. It will store something like "anonymous_1837462250" instead.

The write-back stays exactly as it is. The value is assigned to `userAccount`, so later calls on the same object return the same name. Nothing changes about when the fallback fires either: it is still `TextUtils.isEmpty(userAccount)`, so null and "" both trigger it and any other string is returned untouched. The copy constructor still copies the raw field. When the client copies a login object whose account was never read, the copy draws its own anonymous name on first use, exactly as before.

While gathering the rules, I am moving the literal defaults into named constants next to the other class-level declarations. These are the "anonymous_" prefix, the application ID "2", and the two language codes "ZH" and "EN". The values are identical, so what `getApplicationId` and `getLanguage` return does not change. The locale lookup in `getLanguage` becomes a private static helper with the same comparison: language plus "-" plus country, lowercased, compared with "zh-cn". A zh_CN default locale still gives "ZH", and en_US, zh_TW or anything else still gives "EN". `getLanguage` still leaves the field empty and works the value out on every call, so a later change of the default locale is still picked up. I am keeping that on purpose. I am not making it write back like the account does, because the class comment singles out the account as the only stored fallback, and the login reads the language on every attempt.

Several comments become false and have to change with the code. The class header currently says the copy constructor "takes every field as it is". The deviceType field comment describes the unset 0. The copy constructor's "Copied as-is" note is wrong once it normalises. The comment in `setDeviceType` refers only to the full constructor. The explanation of the zh-cn comparison moves from `getLanguage` onto the helper that now does the comparison. The header also gains a sentence on what the anonymous default looks like.

For callers the observable differences are exactly two. An object from the no-argument constructor reports mobile instead of 0 until `setDeviceType` is called. An empty account reads back as the prefix plus digits. The full constructor's behaviour is untouched: a tablet login built with `(byte) 3` still gets mobile, as it does today. Calls that pass "1" as the application ID or "EN" as the language still get those values back.

Some edge cases need a check. Passing `DEVICE_TYPE_PAD` through any path must keep pad, including a copy of a pad object, which today also keeps pad. Passing 0 or a negative byte to `setDeviceType` must store mobile. The helper returns the `HwMCommonDefines` constant in a byte-returning method, which compiles just as the existing assignments of the same constants to the byte field do.

A test should pin several things. `new HwMUserInfo().getDeviceType()` equals `DEVICE_TYPE_MOBILE`. A copy of a pad object stays pad. The full constructor with `(byte) 3` still yields mobile. With an empty account, `getUserAccount()` starts with "anonymous_", the rest parses as a non-negative integer, and the same value comes back on a second call. Finally, two fresh objects with empty accounts should almost always get different names.

@@ -1,9 +1,11 @@
 /*
- * Holds a user's login identity and device details, with fallbacks applied on read or write. The
- * full constructor and setDeviceType accept only the mobile and pad device types and store mobile
- * for any other value, while the copy constructor takes every field as it is. getLanguage,
- * getUserAccount and getApplicationId return defaults when the stored value is empty. Of these,
- * only getUserAccount writes its default back into the field.
+ * Holds a user's login identity and device details, with fallbacks applied on read or write. Every
+ * way of building or changing the device type - the full constructor, the copy constructor, the
+ * no-argument constructor and setDeviceType - goes through the same rule: only the mobile and pad
+ * device types are kept and any other value, including the unset 0, is stored as mobile.
+ * getLanguage, getUserAccount and getApplicationId return defaults when the stored value is empty.
+ * Of these, only getUserAccount writes its default back into the field, and that default is
+ * "anonymous_" followed by a random non-negative decimal number.
  */
 package com.huawei.imsdk;
 
@@ -16,6 +18,29 @@
  * User info class.
  */
 public class HwMUserInfo {
+    /**
+     * Prefix of the account name generated when no account has been set.
+     */
+    private static final String ANONYMOUS_ACCOUNT_PREFIX = "anonymous_";
+
+    /**
+     * Application ID reported when none has been set.
+     */
+    private static final String DEFAULT_APPLICATION_ID = "2";
+
+    /**
+     * Language codes produced from the default locale when no language has been set.
+     */
+    private static final String LANGUAGE_CHINESE = "ZH";
+
+    private static final String LANGUAGE_ENGLISH = "EN";
+
+    /**
+     * Shared source of anonymous account suffixes. Unseeded, so separate runs get different names;
+     * Random is safe to use from several threads.
+     */
+    private static final Random ACCOUNT_SUFFIX_RANDOM = new Random();
+
     private String userAccount;
 
     private String displayName;
@@ -34,7 +59,8 @@
     private String deviceName;
 
     /**
-     * Stays 0 after the no-argument constructor, because that path skips the mobile-or-pad check.
+     * Always mobile or pad: every constructor and setDeviceType store it through
+     * normalizeDeviceType, so the unset value 0 is never kept.
      */
     private byte deviceType;
 
@@ -59,14 +85,7 @@
         this.language = language;
         this.deviceName = deviceName;
         // only mobile and pad types are accepted, anything else falls back to mobile
-        if(deviceType == HwMCommonDefines.DEVICE_TYPE_MOBILE || deviceType == HwMCommonDefines.DEVICE_TYPE_PAD)
-        {
-            this.deviceType = deviceType;
-        }
-        else
-        {
-            this.deviceType = HwMCommonDefines.DEVICE_TYPE_MOBILE;
-        }
+        this.deviceType = normalizeDeviceType(deviceType);
     }
     
 
@@ -82,14 +101,17 @@
         this.deviceId = data.deviceId;
         this.language = data.language;
         this.deviceName = data.deviceName;
-        // Copied as-is, without the mobile-or-pad check.
-        this.deviceType = data.deviceType;
+        // Goes through the same mobile-or-pad check as the other paths, so a copy never carries a
+        // device type the full constructor would have refused.
+        this.deviceType = normalizeDeviceType(data.deviceType);
     }
 
     /**
      * HWMUserInfo
      */
     public HwMUserInfo() {
+        // No device type is given here, so start from the same fallback the other paths use.
+        this.deviceType = HwMCommonDefines.DEVICE_TYPE_MOBILE;
     }
 
     public String getDeviceId() {
@@ -101,18 +123,10 @@
     }
 
     public String getLanguage() {
-        // An empty language is not stored; it is worked out from the default locale on every call.
-        // A locale with language zh and country CN, compared in lowercase as "zh-cn", gives "ZH",
-        // and any other locale, such as en-US, gives "EN".
+        // An empty language is not stored; it is worked out from the default locale on every call,
+        // so a later change of the default locale is picked up.
         if (TextUtils.isEmpty(this.language)) {
-            String curlanguage = "";
-            Locale locale = Locale.getDefault();
-            if ((locale.getLanguage() + "-" + locale.getCountry()).toLowerCase().equals("zh-cn")) {
-                curlanguage = "ZH";
-            } else {
-                curlanguage = "EN";
-            }
-            return curlanguage;
+            return defaultLanguage();
         }
         return language;
     }
@@ -140,7 +154,7 @@
     public String getUserAccount() {
         // The fallback is stored in the field, so later calls return the same value.
         if (TextUtils.isEmpty(userAccount)) {
-            userAccount = "anonymous_" + new Random(100);
+            userAccount = newAnonymousAccount();
         }
         return userAccount;
     }
@@ -160,7 +174,7 @@
     public String getApplicationId() {
         // A null or empty application ID reads back as "2", and the field itself is left empty.
         if (TextUtils.isEmpty(applicationId)) {
-            return "2";
+            return DEFAULT_APPLICATION_ID;
         } else {
             return applicationId;
         }
@@ -175,15 +189,42 @@
     }
 
     public void setDeviceType(byte deviceType) {
-        // Same rule as the full constructor: any value other than mobile or pad is stored as
-        // mobile.
-        if(deviceType == HwMCommonDefines.DEVICE_TYPE_MOBILE || deviceType == HwMCommonDefines.DEVICE_TYPE_PAD)
-        {
-            this.deviceType = deviceType;
-        }
-        else
-        {
-            this.deviceType = HwMCommonDefines.DEVICE_TYPE_MOBILE;
-        }
+        // Same rule as every constructor: any value other than mobile or pad is stored as mobile.
+        this.deviceType = normalizeDeviceType(deviceType);
+    }
+
+    /**
+     * Applies the device type rule shared by all constructors and setDeviceType.
+     * @param deviceType requested device type
+     * @return deviceType when it is mobile or pad, otherwise mobile
+     */
+    private static byte normalizeDeviceType(byte deviceType) {
+        if (deviceType == HwMCommonDefines.DEVICE_TYPE_MOBILE || deviceType == HwMCommonDefines.DEVICE_TYPE_PAD) {
+            return deviceType;
+        }
+        // Every unsupported value, including the unset 0, ends up as mobile.
+        return HwMCommonDefines.DEVICE_TYPE_MOBILE;
+    }
+
+    /**
+     * Works out the language from the default locale. A locale with language zh and country CN,
+     * compared in lowercase as "zh-cn", gives "ZH", and any other locale, such as en-US, gives "EN".
+     * @return the language code for the current default locale
+     */
+    private static String defaultLanguage() {
+        Locale locale = Locale.getDefault();
+        if ((locale.getLanguage() + "-" + locale.getCountry()).toLowerCase().equals("zh-cn")) {
+            return LANGUAGE_CHINESE;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Builds the account name used when none has been set: the anonymous prefix followed by a
+     * random decimal number from 0 up to, but not including, Integer.MAX_VALUE.
+     * @return a new anonymous account name
+     */
+    private static String newAnonymousAccount() {
+        return ANONYMOUS_ACCOUNT_PREFIX + ACCOUNT_SUFFIX_RANDOM.nextInt(Integer.MAX_VALUE);
     }
 }
